The battery-swap test setup waits for an order to finish with no time limit, so an order that never finishes hangs the whole run. The wait for the order's detail page has the opposite flaw: it gives up quietly and lets the test go on with a page that is not ready. Both waits should end in a prompt failure that says what was being waited for. Other waits should behave as they do now.

There are two waits in `finishedSwapPage`, and neither reports its own failure. The first is a bare `while` loop around `PEApi.queryPowerOrderStatus(orderId)` that sleeps 10 ms and asks again until `isFinish` is true. Nothing bounds it, as its own comment admits. The second goes through `until`, which stops after ten seconds of wall time and returns normally whether or not the condition holds. The KDoc leaves it to each caller to assert again, but `finishedSwapPage` only does `detail!!` before it returns the pair.

Take an order that the backend never marks finished. Today the loop keeps polling and the test never ends. With the new lines, `until` throws an `AssertionError` that reads "Not reached within ten seconds: swap order 42 is finished" if the id is 42. Now take a detail page whose fragment and view exist but whose status text is still something other than "换电已完成". Today `until` returns after ten seconds, `detail!!` succeeds because the fragment was found, and the test fails later at some unrelated assertion or tap. With the new lines it stops at the wait and names the detail page of that order. If no fragment appears at all, the bare null pointer failure from `detail!!` gives way to the same message.

I give `until` an optional `expected` description instead of writing a second deadline loop inside `finishedSwapPage`. The helper already has the deadline, the looper advance and the real sleep, and a copy of them would have to be kept in step. The parameter comes first and defaults to null, so every `until { ... }` call still compiles and still returns quietly on timeout. Making every timeout fail would be simpler, but callers that assert afterwards with their own message, such as the list of shown texts, would lose that message. A plain string is enough, because the order id is known before either wait starts.

The order of checks inside the loop has to stay as it is. `done()` still runs first, so a condition that is already true costs no looper time, and the clock is read only after a false answer. That also means the condition gets one more look after the last sleep before the wait gives up. Polling the order through `until` does bring one difference: each unsuccessful round now also advances the main looper by 50 ms of Robolectric time. No detail page has been launched at that point, so this is probably harmless. The deadline is checked only between polls, so a `blockingFirst()` call that itself never returns would still block; the network client's own timeouts probably cover that.

An order that needs more than ten seconds to finish now fails where it used to pass eventually. The stand-in backend probably finishes swaps much faster than that, but this should be confirmed by running the tests that use `finishedSwapPage`. They exercise the successful path of both waits. To check the failing path, it is enough to give `until` a condition that stays false, once with a description and once without: the first must throw with the description in its message, and the second must return.

@@ -130,16 +130,24 @@
     }
 
     /**
-     * Polls a condition for up to ten seconds of wall time and returns quietly on timeout, so each
-     * caller asserts the condition again afterwards. The condition is checked before any looper
+     * Polls a condition for up to ten seconds of wall time. Without an expected text it returns
+     * quietly on timeout, so the caller asserts the condition again afterwards. With one, a timeout
+     * fails the test there and the failure names what was expected; this suits setup steps whose
+     * later lines rely on the condition.
+     *
+     * The condition is checked before any looper
      * time passes, so an already-true condition costs nothing. Otherwise each round advances the
      * main looper by 50 ms of Robolectric time, which runs posted work and frames, then sleeps 10
      * ms of real time so backend calls on other threads can land. A condition met on the third
      * round has seen 150 ms of looper time.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(expected: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                if (expected != null) throw AssertionError("Not reached within ten seconds: $expected")
+                return
+            }
             // Frames are paused in @Before, so this clock advance is what runs them.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
@@ -299,11 +307,13 @@
     /** A finished swap order of this car, opened on its detail page as the swapping page does. */
     private fun finishedSwapPage(vehicle: String): Pair<PowerSwapOrderDetailActivity, PowerSwapOrderDetailFragment> {
         // Applies for a swap at station PS1001 for the given vehicle, then polls the order status
-        // on this thread with a 10 ms sleep until the backend reports it finished, with no time
-        // limit.
+        // on this thread. An order the backend does not report finished in time fails the test
+        // here instead of hanging the run.
         val orderId = PEApi.applyPowerSwap("PS1001", vehicle, 121.47, 31.23).blockingFirst().data!!.orderId
         // The swapping page polls the order until the station reports it finished.
-        while (!PEApi.queryPowerOrderStatus(orderId).blockingFirst().data!!.isFinish) Thread.sleep(10)
+        until("swap order $orderId is finished") {
+            PEApi.queryPowerOrderStatus(orderId).blockingFirst().data!!.isFinish
+        }
         val finished = PEApi.getPowerSwapOrderDetail(orderId).blockingFirst().data!!
         // Launched from the application context, so the request is taken from the application's
         // shadow.
@@ -312,8 +322,9 @@
         var detail: PowerSwapOrderDetailFragment? = null
         // The fragment is looked up again on each round because it may be added, and its view
         // created, after the activity is built. The wait ends only once its status text shows the
-        // finished state.
-        until {
+        // finished state, and a page that never gets there fails the test here, before any caller
+        // taps on it.
+        until("the detail page of swap order $orderId shows 换电已完成") {
             detail = page.supportFragmentManager.fragments.filterIsInstance<PowerSwapOrderDetailFragment>().firstOrNull()
             detail?.view != null && detail!!.statusText.text == "换电已完成"
         }
